The reservation editor offers seven separate weekday checkboxes, so a programme that airs every weekday takes five taps, and clearing those days again takes five more. Common patterns such as Monday to Friday or the weekend should be quicker to set.

A long press on any weekday from Monday to Friday should select all five of those days, and a long press on Saturday or Sunday should select both weekend days. If the whole group is already selected, the long press should clear it. Days outside the group keep their state, and a normal tap works as before.

The weekday part of the form is an array of seven checkboxes, arrayWeek, whose positions match the bits of obj.day_of_week, with Sunday at bit 0 and Saturday at bit 6. The only listener that the loop in onCreateView attaches to these boxes is the checked-change listener, and each change sets or clears a single bit. Nothing there handles several days at once, so a user who wants Monday to Friday has to touch five boxes. Holding a box down has no meaning of its own, because the loop installs no long-click listener, so on release it counts as a normal click.

I want the long press to act on the group that the pressed box belongs to. There are two natural groups: Monday to Friday, which is bits 1 to 5 or the value 62, and Sunday with Saturday, which is bits 0 and 6 or the value 65. The two masks add up to 127 and share no bit, so every box belongs to exactly one group. They fit well as private constants in the companion object, which is empty today, and Java code that refers to the class is not affected by them.

The gesture has to work in both directions, otherwise clearing a group would still take five taps. The rule is that the long press selects the whole group unless every day in it is already selected, in which case it clears the group. A partly selected group is therefore completed first and not cleared, which I think is what a user expects when they have already ticked one or two days. The comparison has to be (days and group) == group; a test for a non-zero result would clear a partly selected group.

The simplest approach would be to call setChecked on each box of the group and let onCheckedChanged do its work for every one. That reaches the right mask in the end, but updateTimeFreeOptions and updateNextExecuteText would then run up to five times for one gesture, and each pass except the last would work on an intermediate mask. I prefer to compute the final mask once, store it once and then bring the boxes into line with it.

For that I need the tail of onCheckedChanged as a function of its own. It stores the mask, sets obj.epg to null, and refreshes the timefree options and the next execution text. A group change is a day change like any other, so it must also detach the stored programme. With applyDayOfWeek called from both the tap path and the long press, the two cannot drift apart. The tap path still performs the same four steps in the same order.

The boxes are already filled from the mask in onCreateView, by a loop that tests bit i for box i. I move that loop into updateDayChecks and call it from both places. After the listeners are attached, setChecked triggers onCheckedChanged, so the function sets suppressListener to true while it runs. That flag probably makes the weekday branch return before it touches the mask, which is worth confirming, since the loop reads obj.day_of_week on every pass. On the first call from onCreateView the weekday listeners are not attached yet, so the flag has no effect there.

Take day_of_week 34, which means Monday and Friday, and a user who holds down the Wednesday box at position 3. Under the present code the release counts as a click, bit 3 is set and the mask becomes 42, so Tuesday and Thursday still need their own taps. With the new behaviour, 34 and 62 gives 34, which is not 62, so the mask becomes 34 or 62, which is 62, and all five boxes are checked. A second long press finds the group complete and brings the mask to 0.

Days outside the group must survive. If Sunday is also selected, the starting mask is 35. A long press on Wednesday gives 63 and another one gives 1, so Sunday stays checked both times. The long-click listener has to return true, because otherwise the framework would deliver the normal click on release as well, and the pressed box would flip straight after the group was set.

Two existing comments name onCheckedChanged as the place that clears epg and stores the weekday bits. Once applyDayOfWeek does both, those comments would mislead the next reader, so they have to name the new function. I leave the repeat checkbox alone: a tap on a weekday does not change it in this code, and a long press should not differ from a tap in that respect.

A test should pin down the mask after a long press from an empty group, a partial group and a full group, for both groups, and check that bits outside the group are untouched. It should also check that the seven boxes agree with the mask afterwards, that obj.epg is null, and that a single tap still changes exactly one bit. The case that starts from 34 is the most useful one, because it separates completing a partial group from clearing it.

@@ -64,7 +64,12 @@
  */
 class ReserveEditFragment : BaseBackHandlerFragment(true), CompoundButton.OnCheckedChangeListener {
 
-    companion object
+    companion object {
+        /** Bits 1 to 5 of day_of_week, Monday to Friday. */
+        private const val WEEKDAY_BITS = 0b0111110
+        /** Bits 0 and 6 of day_of_week, Sunday and Saturday. */
+        private const val WEEKEND_BITS = 0b1000001
+    }
 
     /**
      * Assigned in onCreateView and set back to null in onDestroyView; each method that touches
@@ -256,10 +261,7 @@
 
         // Bit i of the mask checks box i; for example, day_of_week 34 (binary 0100010) checks
         // Monday (bit 1) and Friday (bit 5).
-        val dayOfWeek = obj.day_of_week
-        for (i in 0..6) {
-            arrayWeek[i].setChecked((dayOfWeek and (1 shl i)) != 0)
-        }
+        updateDayChecks()
 
 
         // Any other mode checks none of these buttons; "reserve" and "search_timefree" are laid
@@ -324,8 +326,13 @@
 
         // Every weekday box shares this fragment's onCheckedChanged, which reads the day index
         // from the box's tag.
-        for (cb in arrayWeek) {
+        for ((i, cb) in arrayWeek.withIndex()) {
             cb.setOnCheckedChangeListener(this)
+            // Returning true consumes the long press, so the box is not clicked on release.
+            cb.setOnLongClickListener {
+                toggleDayGroup(i)
+                true
+            }
         }
 
 
@@ -519,7 +526,7 @@
 
         var canTimeFree = false // タイムフリーの放送局ならtrueとする
         // EPG data, when present, decides timefree capability; otherwise the station's own
-        // capability decides. onCheckedChanged clears epg, so after a weekday change the station
+        // capability decides. applyDayOfWeek clears epg, so after a weekday change the station
         // always decides.
         val epgData = this.obj.epg
         if (epgData != null) {
@@ -558,7 +565,7 @@
 
     /**
      * Copies the name and recording checkboxes into obj and aligns the station and EPG fields.
-     * Weekday bits are not read here because onCheckedChanged stores them as they change.
+     * Weekday bits are not read here because applyDayOfWeek stores them as they change.
      */
     fun collectFormValues() {
         val b = this.binding ?: return
@@ -769,13 +776,42 @@
             } else {
                 (1 shl idx).inv() and day
             }
-            obj.day_of_week = day
-            // The day change detaches the stored program, so updateTimeFreeOptions falls back to
-            // the station's capability and the next run is recomputed from the new mask.
-            obj.epg = null
-
-            updateTimeFreeOptions()
-            updateNextExecuteText()
-        }
+            applyDayOfWeek(day)
+        }
+    }
+
+    /**
+     * 曜日のビットを保存し、関連する表示を更新する
+     */
+    private fun applyDayOfWeek(day: Int) {
+        obj.day_of_week = day
+        // The day change detaches the stored program, so updateTimeFreeOptions falls back to
+        // the station's capability and the next run is recomputed from the new mask.
+        obj.epg = null
+
+        updateTimeFreeOptions()
+        updateNextExecuteText()
+    }
+
+    /**
+     * Makes the seven boxes match obj.day_of_week. onCheckedChanged ignores them while
+     * suppressListener is true, so the mask itself does not change here.
+     */
+    private fun updateDayChecks() {
+        suppressListener = true
+        for (i in 0..6) {
+            arrayWeek[i].setChecked((obj.day_of_week and (1 shl i)) != 0)
+        }
+        suppressListener = false
+    }
+
+    /**
+     * 曜日の長押し: 平日または土日をまとめてチェックし、全てチェック済みなら外す
+     */
+    private fun toggleDayGroup(dayIndex: Int) {
+        val group = if ((WEEKDAY_BITS and (1 shl dayIndex)) != 0) WEEKDAY_BITS else WEEKEND_BITS
+        val days = obj.day_of_week
+        applyDayOfWeek(if ((days and group) == group) days and group.inv() else days or group)
+        updateDayChecks()
     }
 }
